On the credit movements screen, asking for the account statement always starts a download. This happens when the route carries no credit number, although the worker is known to fail in that case. It also happens when an earlier request is still being prepared, so a quick double tap can produce the statement twice. The view model should let the screen know whether a download can be requested right now, so that it can disable the control. It should also ignore requests made while a download is not possible. Normal downloads must work as before.

onDownloadMovements has no precondition. It builds the worker input from creditNumber, user and idBrand, and then launches CreditMovementsViewModelOnDownloadMovementsClosure2 on Dispatchers.IO. The job that launch returns is dropped, so the view model keeps no record that a download is being prepared. The screen therefore has nothing to observe that would tell it whether the action makes sense.

Two cases suffer from this. The first is a missing navigation argument: creditNumber falls back to an empty string through orEmpty(), and the comment above the input says that the worker fails when the credit number is empty. The outcome is known before any work starts, and creditNumber is a val, so trying again on the same view model cannot help. The second case is a repeated tap. Each call launches its own coroutine, so two quick calls probably lead to two work requests for the same statement.

I want one readable answer, canDownloadMovements, which is true when creditNumber is not empty and no download is being prepared. onDownloadMovements checks the same property and returns early when it is false. With a single rule, an enabled control and an accepted call cannot disagree. I test with isNotEmpty() rather than isNotBlank(), because the documented failure concerns an empty number only. A number made of spaces keeps going to the worker as it does now, and I have no ground in this code for deciding otherwise. A brand of 0 also stays allowed, since nothing here says that the worker rejects it.

The in-progress part needs Compose state, otherwise the control would not recompose when the value changes. Reusing isLoading in uiState is tempting, but loadFloatingMovements already switches that flag through onIsLoadingChange, so a load that finishes could release the download too early. Changing uiState from the IO dispatcher would also mean copying the whole object there, which could overwrite a change made at the same moment by a load. A separate isPreparingDownload with a private setter avoids both problems. Another sealed event for a refused download is possible too, but it could break an exhaustive when in a collector, and the control needs a lasting value rather than a single event.

The flag becomes true just before the launch, on the caller's thread, so a second tap handled after the first on the main thread already sees it. I reset it in invokeOnCompletion on the returned job. That handler runs after success, failure or cancellation, and it also waits for any child coroutines the closure might start in the scope it receives, which a finally block around invoke would not do. The handler may run on an IO thread, but a single write to snapshot state is safe there. An exception from the closure still propagates as it does now, because the handler does not consume it.

Take an empty creditNumber and two taps. Today both calls build input with an empty CREDIT_NUMBER and launch the closure. Afterwards canDownloadMovements is false from the start, and both calls return without launching anything. Now take creditNumber "1045" and a second tap while the first closure is still running. Today two coroutines run with identical input. Afterwards the second call returns, and once the first job completes canDownloadMovements is true again, so the user can deliberately ask for another copy.

The guard covers preparation only, not the worker's own run. Once the job has completed, a further tap starts another download even if WorkManager is still busy with the previous one. Following the worker to its end would need the work's identity and its status, which is a larger feature. The screen also has to read canDownloadMovements to disable its control; until it does, refused taps simply have no effect.

Tests should pin down that an empty credit number gives false and sends no worker event, and that a present number gives true and still sends one. They should also check that a second call during preparation sends nothing more, and that the property returns to true after completion, including when the closure fails. The existing view model test probably supplies a credit number wherever it expects a download, but that has to be checked.

@@ -4,6 +4,8 @@
  * navigation arguments in SavedStateHandle and are read once, at construction. The two loads run
  * through executeCoroutineProcess. The download builds WorkManager input and runs on the IO
  * dispatcher, and the screen enqueues any OnStartDownloadCreditMovementsWorker it receives.
+ * A download is accepted only with a credit number and while no other one is being prepared;
+ * canDownloadMovements tells the screen whether that is the case.
  */
 package com.drarino.drarino.presentation.ui.credit.movements
 
@@ -43,6 +45,13 @@
     var uiState by mutableStateOf(CreditMovementsUiState())
 
     /**
+     * True from the moment a statement download is accepted until its preparation ends, whether it
+     * succeeds or not. It is kept out of [uiState] so that a load that finishes cannot reset it.
+     */
+    var isPreparingDownload by mutableStateOf(false)
+        private set
+
+    /**
      * Arguments arrive as strings; a missing or non-numeric value, such as "12a", becomes 0.
      */
     val idBrand: Int = savedStateHandle.get<String>(ID_BRAND)?.toIntOrNull() ?: 0
@@ -50,6 +59,14 @@
     val idLoanClient: Int = savedStateHandle.get<String>(ID_LOAN_CLIENT)?.toIntOrNull() ?: 0
     val user: String = savedStateHandle.get<String>(USER).orEmpty()
     val creditNumber: String = savedStateHandle.get<String>(CREDIT_NUMBER).orEmpty()
+
+    /**
+     * Whether [onDownloadMovements] would start a download now. The worker fails when the credit
+     * number is empty, so without one this stays false; otherwise it is false only while an
+     * earlier download is being prepared. The screen can read it to enable its download control.
+     */
+    val canDownloadMovements: Boolean
+        get() = creditNumber.isNotEmpty() && !isPreparingDownload
 
     sealed class BaseEvent {
         /** The screen hands [workRequest] to WorkManager. */
@@ -76,9 +93,12 @@
         }
     }
 
+    /** Starts the statement download; does nothing while [canDownloadMovements] is false. */
     fun onDownloadMovements() {
+        if (!canDownloadMovements) return
+
         // The keys are the worker's own. The worker reads ID_BRAND with getInt, so it goes in as
-        // an Int, and the worker fails when the credit number is empty.
+        // an Int.
         val myData = workDataOf(
             DownloadCreditMovementsWorker.CREDIT_NUMBER to creditNumber,
             DownloadCreditMovementsWorker.USER to user,
@@ -86,8 +106,12 @@
         )
         // Runs CreditViewModelOnDownloadMovementsClosure2 with the input on the IO dispatcher, not
         // through executeCoroutineProcess like the two loads.
+        isPreparingDownload = true
         viewModelScope.launch(Dispatchers.IO) {
             CreditMovementsViewModelOnDownloadMovementsClosure2(myData, this@CreditMovementsViewModel).invoke(this)
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so the download never stays blocked.
+            isPreparingDownload = false
         }
     }
 
